When a layout whose top view is not a FrameLayout is passed to the item binding, it fails with a bare cast error. That error names neither the layout nor the view type found. A clear message naming both is wanted, so a mismatched layout is quick to trace.

Right now `bind` looks up the four children in order and then builds the binding with `(FrameLayout) rootView`. If the layout's top view is some other group, say a LinearLayout that still holds all four children, the lookups succeed and the cast throws a ClassCastException. Whatever message the runtime attaches says nothing about which layout was involved. The comment above the cast already admits that the top view must be a FrameLayout, but nothing enforces that in a readable way. Missing children, by contrast, are reported by resource name through `getResourceName`.

I want wrong roots reported in the same spirit. Just before the constructor call, I check `rootView instanceof FrameLayout`. If the check fails, I resolve the name of `LayoutRes.item_favourite_app` with the same `getResources().getResourceName` call the missing-id path uses. Then I throw a ClassCastException whose message joins that name with `rootView.getClass().getName()`, built with `concat` like the existing message. I keep the exception type a ClassCastException on purpose: any caller that catches the cast failure today keeps catching it. Only the message text is new. Switching to IllegalArgumentException would look tidier, but it would change what callers see.

Order matters. I put the check inside the `missingId` block, after the four lookups, not at the top of `bind`. That way a root that is both the wrong type and missing a child still produces the NullPointerException naming the missing id, exactly as now. Only a root that passes every lookup reaches the new check, which is the same point where the bare cast failed before. The cast that follows the check can no longer fail. The header comment promises that a returned binding never has a missing child. It should also say that a wrong root type is reported by class name, so I update it.

For a LinearLayout root with all four children, the present code throws an unlabelled cast error. The new code throws a ClassCastException whose message starts with "Root of " plus the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root with all children still returns a binding. A root missing `txt_ad` still throws "Missing required view with ID: " plus that id's name. A test should pin these three cases.

@@ -2,7 +2,8 @@
  * Binds item_favourite_app, whose FrameLayout root wraps a content layout holding an icon and two
  * text views; all five views are kept in final fields. inflate creates the tree and passes it to
  * bind. bind resolves the four children by id and builds the instance only when each one is
- * present, so a returned binding never has a missing child.
+ * present and the root is a FrameLayout, so a returned binding never has a missing child; a root
+ * of another type is reported with the layout name and the class found.
  */
 package ui.binding;
 
@@ -98,7 +99,13 @@
       }
 
       // Unlike the ConstraintLayout-rooted items, this root is cast to FrameLayout, so the
-      // layout's top view must be one.
+      // layout's top view must be one. Any other type still fails with a ClassCastException, but
+      // one that names the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.item_favourite_app);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FavouriteAppItemBinding((FrameLayout) rootView, imgIcon, layoutContent, txtAd,
           txtName);
     }
